Opening the school from the hub always starts another courses screen, even when one is already in front. A quick double tap therefore stacks two copies, and the user has to press back twice to return to the hub.

Make a courses screen that is already in front take the new request instead. A repeat of the request it was opened with should leave the screen as it is. A different start page or course should show what a fresh launch would show, replacing the current content. The first launch and screen recreation must behave as they do now, and existing callers must keep working unchanged.

Both `startActivity` overloads build a plain `Intent` for `CoursesActivity`, put the extras on it and call `from.startActivity(intent)` with no flags. Unless the manifest sets a launch mode for this activity, which I still have to check, each call creates a new instance. HubFragment calls these starters, and a fast second tap there can land before the first courses screen covers the hub. The result is two courses screens on the task, each with its own `SchoolFragment`.

The extras are also interpreted in only one place, inside the `savedInstanceState == null` branch of `onCreate`. An instance that is already running has no way to act on a new request. Adding a flag to the starters alone would stop the stacking, but a request for a different course would then be silently lost. The flag and the handling of the incoming intent have to arrive together.

I use `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the starter. It reuses the instance only when that instance is on top of the task, which is exactly the double-tap situation. `FLAG_ACTIVITY_CLEAR_TOP` would reach further and could finish screens sitting above an older courses screen, which nobody asks for. Disabling the tapped view in the hub would leave every other caller to solve the same problem again. Setting the flag next to the extras also keeps the launch behaviour in the class that has to honour it.

For the running instance, the tempting route is to find the existing `SchoolFragment` and call `goToLessonsDelayed` or `addSchoolPageDelayed` on it. I avoid that because today those methods are only called here on a fragment that has not been added yet. They may rely on a later lifecycle step to do their work, in which case a call on a live fragment could do nothing. Creating a fresh fragment, preparing it and then putting it in the container keeps the order that `onCreate` uses now. It also covers a request that names neither the lessons page nor a course, because the fresh fragment simply opens in its default state.

That leads to one shared method, `showSchool`, used by both `onCreate` and `onNewIntent`. It uses `replace` where `onCreate` uses `add` today. On first creation the container is empty, so `replace` has the same effect as `add`. On a reused instance it removes the old fragment, so only one stays under `"school_fragment_tag"`. The recreation check stays in `onCreate`, but the comment beside it has to change: with `replace`, the danger is no longer two copies but throwing away the state of the restored fragment.

Take two quick launches with start page 1 and course id 12. Under the present code both create an activity, both fragments are told to open the lessons and course 12, and pressing back on the upper one reveals the other. Under the new code the second launch reaches `onNewIntent`. Its page equals the stored page, 1, and its course id equals the stored id, 12, so the method returns and the first screen stays untouched.

Now suppose the second launch carries page 1 and course id 7. The course ids differ, so the new intent is stored with `setIntent` and `showSchool` prepares a new fragment for the lessons and course 7. Storing the intent matters for the next comparison: another request for course 7 is then a repeat, while one for course 12 is a real change. I read `this.intent` before calling `super.onNewIntent`, so the comparison does not depend on whether a base class stores the new intent itself. The fragment transaction comes after the super call, because that call lets the fragment manager accept transactions again if state had already been saved.

The two-argument starter can delegate to the three-argument one with a course id of 0. Today it leaves that extra out, and a missing extra is read as 0, which already means that no course should open. Writing the 0 explicitly therefore gives the same result, and the flag has to be set in only one place. Reading through `getIntExtra` with a default of 0 also handles an intent with no extras at all, which the present code guards against with separate null checks. The extra keys keep their string values, so an intent built by hand with those keys is still understood.

Some behaviour around the reuse deserves attention. The system pauses and resumes an activity that was in front when it hands over a new intent, so `onResume` sends the "school" screen event again. A second instance also sends that event today, so the event count for a double tap should not change. The slide transition is requested in `onCreate`, so a reused screen swaps its content without it, which seems right for a change inside a screen.

One risk sits in `SchoolFragment`. If its delayed methods post work to a handler, that work could run after the fragment has been replaced. The same could already happen when a user leaves the screen quickly, so the fragment probably copes, but it is worth checking. I also want to confirm that the fragment keeps its course pages to itself rather than on the activity's back stack, because `replace` does not clear back stack entries.

Tests should pin down the starter and the reuse separately. Both overloads should produce an intent with the single-top flag and the expected extras. For the activity, a repeated request should leave the same fragment instance in place, and a different course id should leave exactly one new `SchoolFragment` under the tag. Recreating the activity should still keep the restored fragment. A launch with page 1 and no course should still schedule the lessons view and open no course.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single SchoolFragment under the tag "school_fragment_tag" and forwards requests to it.
- * On first creation it reads the launch extras before adding the fragment: a start page of 1
+ * A first creation or a different launch request shows a fresh fragment: a start page of 1
  * schedules the lessons view, and a nonzero course id schedules opening that course. addSchoolPage
  * and reloadSchool look the fragment up by tag and do nothing unless it is a SchoolFragment. The
- * companion starters write the same extras that onCreate reads.
+ * companion starters write the extras that showSchool reads. They reuse an instance that is on top
+ * of the task, which then receives the request in onNewIntent.
  */
 package gartevo.sketchar.school
 
@@ -49,22 +50,20 @@
             R.anim.slide_out
         )
         // After recreation the fragment manager restores the existing fragment under its tag, so
-        // adding one here again would leave two copies.
-        if (savedInstanceState == null) {
-            val schoolFragment = SchoolFragment()
-            if (intent.extras != null && intent.extras!!.getInt("extra_start_page") == 1) {
-                schoolFragment.goToLessonsDelayed()
-            }
-            if (intent.extras != null) {
-                // getInt returns 0 for a missing key, so 0 means no course to open; an intent from
-                // the two-argument startActivity has no course id and opens nothing.
-                val openCourseId = intent.extras!!.getInt("extra_start_courseid")
-                if (openCourseId != 0) schoolFragment.addSchoolPageDelayed(openCourseId)
-            }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.sketches_fragment_container, schoolFragment, "school_fragment_tag")
-                .commit()
-        }
+        // showing a new one here would throw away the restored state.
+        if (savedInstanceState == null) showSchool(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val shownIntent = this.intent
+        super.onNewIntent(intent)
+        // A quick second tap asks for what is already shown; starting over would only throw away
+        // the user's place.
+        if (intent.startPage() == shownIntent.startPage() &&
+            intent.openCourseId() == shownIntent.openCourseId()
+        ) return
+        setIntent(intent)
+        showSchool(intent)
     }
 
     override fun onResume() {
@@ -77,20 +76,40 @@
         if (sf is SchoolFragment) sf.setAdapter()
     }
 
+    private fun showSchool(request: Intent) {
+        // The delayed calls are made before the fragment is added, so a reused activity gets a new
+        // fragment rather than calls on the one it already shows.
+        val schoolFragment = SchoolFragment()
+        if (request.startPage() == 1) schoolFragment.goToLessonsDelayed()
+        val openCourseId = request.openCourseId()
+        if (openCourseId != NO_COURSE) schoolFragment.addSchoolPageDelayed(openCourseId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.sketches_fragment_container, schoolFragment, "school_fragment_tag")
+            .commit()
+    }
+
+    private fun Intent.startPage() = getIntExtra(EXTRA_START_PAGE, 0)
+
+    private fun Intent.openCourseId() = getIntExtra(EXTRA_START_COURSE_ID, NO_COURSE)
+
     companion object {
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val EXTRA_START_COURSE_ID = "extra_start_courseid"
+        private const val NO_COURSE = 0
 
         @JvmStatic
         fun startActivity(from: Activity, startPage: Int) {
-            val intent = Intent(from, CoursesActivity::class.java)
-            intent.putExtra("extra_start_page", startPage)
-            from.startActivity(intent)
+            startActivity(from, startPage, NO_COURSE)
         }
 
         @JvmStatic
         fun startActivity(from: Activity, startPage: Int, openCourseId: Int) {
             val intent = Intent(from, CoursesActivity::class.java)
-            intent.putExtra("extra_start_page", startPage)
-            intent.putExtra("extra_start_courseid", openCourseId)
+            // A courses screen already in front takes the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            intent.putExtra(EXTRA_START_COURSE_ID, openCourseId)
             from.startActivity(intent)
         }
 
